When a globe image test fails, the failure often hides the cause. Two of the three tests read the bitmap without looking at the drawing's reported error, so a failed drawing shows up as a bare null pointer. A drawing that throws or runs past the two-minute wait is not recognised in any test, and several checks fail without saying what was measured. Every failed drawing should say which globe failed and why, a cached surface that cannot be written should be reported as such, and the image checks should state their measured values. No existing check may become weaker.

Each test draws its globe by starting a thread that calls MapGraphics.requestMap, joining it for up to 120_000 ms, and then asking the listener for its progress. Only globeIsLitOnTheSunsSide then looks at result.success and passes result.errorMessage to assertTrue. The other two tests go straight from listener.getProgress() to bitmap!!, so the message that the drawing code provides is lost exactly when it is needed.

There are two more holes, and all three tests share them. Thread.join with a timeout returns normally whether or not the thread has finished, and nothing checks isAlive afterwards. An exception thrown inside the thread ends that thread only, so the test carries on with whatever progress the listener holds at that moment. The real cause may be printed somewhere in the output, but it is not attached to the test failure.

Suppose the ecliptic drawing reports success as false with the message "no surface" and leaves no bitmap. Under the present lines, globe("ecliptic_north") throws a NullPointerException at bitmap!!, and neither the orientation nor the message appears. Under the new lines, the same case fails with "ecliptic_north globe: no surface". If the drawing instead throws an IllegalStateException, the failure says that drawing threw it and carries the exception as its cause, so the stack trace leads to the faulty line.

I put the whole sequence into one private function, drawGlobe, which takes a name and the specs and returns a finished Bitmap. The alternative is to copy the success assertion from the first test into the other two, but that would leave the timeout and the exception unhandled, and fixing those separately would mean three copies of a longer block. The three listener objects are identical and do nothing, so they fold into this function without loss.

The order of the checks inside drawGlobe matters. I test isAlive first, because the progress of a drawing that is still running is not a result and should not be judged as one. Its message gives the time waited and the current stack of the drawing thread, since a hang is hard to diagnose without knowing where it sits. The thread can finish between the isAlive check and the stack read, in which case the stack is empty, but the message still states the timeout.

For exceptions I set an uncaught exception handler on the thread that stores the Throwable in a local variable. The handler runs on the dying thread before it terminates, and the test reads the variable only after it has seen that the thread is no longer alive, so the value is safely visible. After that come the success check with errorMessage and, last, a check that the bitmap is present, which replaces the bare !! with a message of its own. A reported success without a bitmap is probably rare, but it deserves a different text from a reported error.

One small shift follows from passing the specs in. The second and third tests currently construct GlobeGraphics.GlobeSpecs inside the thread's lambda, whereas the first constructs it on the test's thread. With drawGlobe all three construct it on the test's thread. The first test already does this with the same kind of arguments, so I expect no trouble, and an exception from the constructor then reaches the test runner directly.

The brightness checks in the first test have the opposite problem: they detect a fault but say nothing about it. Each assertTrue joins two samples with && and has no message. If the top sample is 310 and the right sample is 280, the present line fails with an empty AssertionError. The new line fails with "lit side should be above 300: top 310, right 280", which shows at once that only the right sample is too dark. The sample points and the bounds of 300 and 200 stay as they are.

The orientation test already prints its two sums, but one likely fault is worth naming. If the globe_orientation preference were ignored, both images would be identical and difference(0.0) would be 0, because a turn by zero degrees maps every sampled pixel onto itself. The present message would then read as some large turned value against "unturned 0", which the reader has to interpret. I add an assertion that unturned is above zero, with a message that the orientation changed nothing. The condition turned * 10 < unturned already implies this for sums that cannot be negative, so the test becomes clearer rather than stricter.

In the cached surface test, Bitmap.compress returns a Boolean that the present line drops. If it returned false, the file would be incomplete or empty, and the drawing would probably fall back to another surface. The final assertion would then blame the centre colour, although the fault lies in the setup. Asserting the returned value straight after the write, with the file's path in the message, separates a broken fixture from a broken globe. A failure to open the file already throws from outputStream, so it needs nothing extra.

I considered shortening the 120-second wait now that a timeout is reported properly, but a slow machine may need it, and changing it would alter which runs pass. I also leave a hung thread running, as it is today; interrupting it might not stop native drawing and would not improve the message.

Since this is test code, it needs no test of its own, but each failure path can be checked by hand: throw from the drawing call, lower the timeout to a few milliseconds, or swap a brightness bound, and read the resulting text. What must hold is that a healthy drawing passes as before, and that each kind of failure produces its own message with the globe's name or the measured values in it.

@@ -24,6 +24,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 class GlobeImageTest {
+    /**
+     * Draws [specs] on a thread of its own and returns the finished image. Fails the test, calling
+     * the globe [name], when the drawing hangs, throws, reports an error or leaves no bitmap.
+     */
+    private fun drawGlobe(name: String, specs: GlobeGraphics.GlobeSpecs): Bitmap {
+        val listener = object : MapDrawingListener() {
+            override fun onDrawingComplete() {}
+            override fun onPendingNamesEmpty() {}
+            override fun onProgressUpdate() {}
+        }
+        val timeout = 120_000L
+        var thrown: Throwable? = null
+        val thread = Thread { MapGraphics.requestMap(specs, listener) }
+        thread.setUncaughtExceptionHandler { _, e -> thrown = e }
+        thread.start()
+        thread.join(timeout)
+        if (thread.isAlive) {
+            throw AssertionError("$name globe: still drawing after ${timeout / 1000} s in\n" + thread.stackTrace.joinToString("\n"))
+        }
+        thrown?.let { throw AssertionError("$name globe: drawing threw $it", it) }
+        val result = listener.getProgress()
+        assertTrue("$name globe: ${result.errorMessage}", result.success)
+        return result.bitmap ?: throw AssertionError("$name globe: drawing succeeded but left no bitmap")
+    }
+
     @Test
     fun globeIsLitOnTheSunsSide() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,22 +57,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("globe_clouds", false).putBoolean("globe_citylights", false).commit()
         ClockHelper.setTimeOverride(DateTime(2024, 6, 20, 6, 30, Astronomy.TIME_ZONE).millis)
-        val specs = GlobeGraphics.GlobeSpecs(app, null, 64, 5)
-        val listener = object : MapDrawingListener() {
-            override fun onDrawingComplete() {}
-            override fun onPendingNamesEmpty() {}
-            override fun onProgressUpdate() {}
-        }
-        Thread { MapGraphics.requestMap(specs, listener) }.apply { start(); join(120_000) }
-        val result = listener.getProgress()
-        assertTrue(result.errorMessage, result.success)
-        val globe = result.bitmap!!
+        val globe = drawGlobe("sunrise", GlobeGraphics.GlobeSpecs(app, null, 64, 5))
         assertEquals(64, globe.width)
         // Outside the disc the square stays transparent.
         assertEquals(0, Color.alpha(globe.getPixel(0, 0)))
         fun brightness(x: Int, y: Int) = globe.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) }
-        assertTrue(brightness(32, 13) > 300 && brightness(51, 32) > 300)
-        assertTrue(brightness(32, 51) < 200 && brightness(13, 32) < 200)
+        val top = brightness(32, 13)
+        val right = brightness(51, 32)
+        val bottom = brightness(32, 51)
+        val left = brightness(13, 32)
+        assertTrue("lit side should be above 300: top $top, right $right", top > 300 && right > 300)
+        assertTrue("dark side should be below 200: bottom $bottom, left $left", bottom < 200 && left < 200)
     }
 
     @Test
@@ -58,13 +78,7 @@
         ClockHelper.setTimeOverride(DateTime(2024, 6, 20, 6, 30, Astronomy.TIME_ZONE).millis)
         fun globe(orientation: String): Bitmap {
             prefs.edit().putString("globe_orientation", orientation).commit()
-            val listener = object : MapDrawingListener() {
-                override fun onDrawingComplete() {}
-                override fun onPendingNamesEmpty() {}
-                override fun onProgressUpdate() {}
-            }
-            Thread { MapGraphics.requestMap(GlobeGraphics.GlobeSpecs(app, null, 64, 5), listener) }.apply { start(); join(120_000) }
-            return listener.getProgress().bitmap!!
+            return drawGlobe(orientation, GlobeGraphics.GlobeSpecs(app, null, 64, 5))
         }
         val north = globe("north")
         val ecliptic = globe("ecliptic_north")
@@ -82,7 +96,11 @@
             }
             return sum
         }
-        assertTrue("turned ${difference(67.0)}, unturned ${difference(0.0)}", difference(67.0) * 10 < difference(0.0))
+        val turned = difference(67.0)
+        val unturned = difference(0.0)
+        assertTrue("the orientation changed nothing: north and ecliptic globes look the same", unturned > 0)
+        assertTrue("the north globe turned by 67° should fit the ecliptic one over ten times better: " +
+            "turned $turned, unturned $unturned", turned * 10 < unturned)
     }
 
     @Test
@@ -94,15 +112,12 @@
         ClockHelper.setTimeOverride(DateTime(2024, 6, 20, 12, 0, Astronomy.TIME_ZONE).millis)
         // A red surface cached at 8192 wide, eight times the 1024 the globe asks for.
         val surface = Bitmap.createBitmap(8192, 4096, Bitmap.Config.RGB_565).apply { eraseColor(0xFFC0504D.toInt()) }
-        java.io.File(app.cacheDir, "surface_e_8192_4096_6.jpg").outputStream().use { surface.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = java.io.File(app.cacheDir, "surface_e_8192_4096_6.jpg")
+        val written = file.outputStream().use { surface.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("could not write the red surface to $file", written)
         surface.recycle()
-        val listener = object : MapDrawingListener() {
-            override fun onDrawingComplete() {}
-            override fun onPendingNamesEmpty() {}
-            override fun onProgressUpdate() {}
-        }
-        Thread { MapGraphics.requestMap(GlobeGraphics.GlobeSpecs(app, null, 64, 1), listener) }.apply { start(); join(120_000) }
-        val centre = listener.getProgress().bitmap!!.getPixel(32, 32)
+        val globe = drawGlobe("cached surface", GlobeGraphics.GlobeSpecs(app, null, 64, 1))
+        val centre = globe.getPixel(32, 32)
         // red from the cached file, not the bundled surface
         assertTrue("centre " + Integer.toHexString(centre), Color.red(centre) > Color.blue(centre) + 60)
     }
